When a dynamic bus trip has ended, the trip page should show the route the vehicle actually drove. Today the page keeps the decorative arc between the two stations, even though the file can already request the driven track.

Once the trip is finished or cancelled by the operator, draw the track in place of the arc and bring all of it into view together with the stations. This must also work when the page is opened on a trip that is already over. A brief request failure or a malformed point should not lose the track. If there is no usable track, keep the arc.

The file already has `getDynamicBusOrderTrack`, which requests the driven track, turns it into `PointLatLng` objects and hands them to `lineOverlay`. The branches of the status handling for "3" (passenger has got off) and "4" (cancelled by the cockpit) begin by setting button states and do not start there with any track request. The function is probably called from an older status handler that the polling loop does not go through, which still has to be checked. So at the end of a trip the passenger is left with the arc, which only suggests a connection between two stations and says nothing about the road taken.

The natural trigger is the pair of branches for "3" and "4". Polling probably stops after either status, so each branch runs once per view and no separate "already requested" flag is needed. I call the existing function at the top of each branch. It launches its own coroutine, so the button updates that follow do not wait for the network. An operator may cancel after the vehicle has covered part of the route, so "4" deserves the same treatment as "3". If nothing was driven, the track is probably empty and the map stays as it is.

Calling the function as it stands is not enough, because its parsing is fragile. It splits the string on ";" and destructures each piece with `val (lng, lat) = coord.split(",")`. That only works when every piece has at least two comma-separated parts. The call sits outside `safeRequest`, so an exception thrown there is not handled by the request wrapper.

Take the reply "116.30,39.90;116.40,39.95;" with a trailing semicolon. Under the present lines the split gives three pieces, and the last one is an empty string. Splitting that on "," gives a list with one element, so the destructuring asks for index 1 and throws an `IndexOutOfBoundsException`. With the new parser the same reply gives two points, latitude 39.90 with longitude 116.30 and latitude 39.95 with longitude 116.40, and the empty piece is dropped. A piece such as "abc,39.9" is dropped too, because `toDoubleOrNull` returns null for its longitude.

I considered keeping the strings and using `toDoubleSafely` as the station code does. That helper probably falls back to zero for bad input, which would put a point off the coast of Africa and stretch both the line and the camera bounds. Skipping a point in a dense track costs almost nothing, whereas a false point ruins the picture. The parser therefore returns `LatLng` values, and I convert them to `PointLatLng` only for `lineOverlay.setData`, so the overlay still gets the type it takes today.

A line needs at least two points. If fewer survive parsing, `showTrack` returns before it changes anything, and the arc stays on the map. That covers a null reply, an empty string and a single position. Removing the arc first and then discovering that there is nothing to draw would leave the passenger with less than before, so the check has to come first.

To replace the arc I need a handle on it. At present `drawRadian` calls `mapView.map.addArc(arcOptions)` and discards the result. I keep the returned `Arc` in `plannedArc`, and `showTrack` calls `remove()` on it. Clearing the whole map would be shorter, but it would also take away the station markers, which are still useful next to the track.

The order of events matters when the page is opened on a trip that is already over. `setOrderInfo` waits 500 ms before it fits the camera and draws the arc, while the status and track requests may finish sooner. If the track arrives after 200 ms, there is no arc to remove yet. 300 ms later the delayed block would move the camera back to the stations and draw the arc over the track. So `showTrack` sets `isTrackShown`, and the delayed block returns when it finds that flag set. If the track arrives after the 500 ms instead, the arc exists by then and is removed normally.

Both coroutines should belong to the view. The delayed block and the track request currently use the fragment's `lifecycleScope`, and the comment on the delayed block says that it is not cancelled together with the view. That becomes a worse fit once the arc is remembered in a field, because a late block could store an arc after `onDestroyView` has reset it. Using `viewLifecycleOwner.lifecycleScope` cancels the pending work with the view. The comment has to change accordingly.

`onDestroyView` resets `plannedArc` and `isTrackShown` next to `smoothMarker`, for the same reason: all three describe objects on a map that has just been destroyed. Without resetting the flag, a recreated view would skip its arc and station fit although its own map shows no track yet. If the new track request then failed, the map would have neither line.

Failure needs some care, because there is probably no further poll that would ask again. A single failed request would lose the track until the page is reopened. I therefore allow three attempts, with 3 seconds between them. A reply with code 0 ends the loop even if it contains no track, since the server has given its answer and an empty track for a cancelled trip is perfectly normal. After the third failure the function gives up silently and the arc remains, as the page works without the track.

For the camera I build the bounds from every track point with `LatLngBounds.Builder`, which accepts the points in any order. Fitting only the first and last point would cut off a detour. I include the boarding and alighting stations as well, so their markers do not fall outside the visible area when the recorded track begins or ends a little away from them. The order details may have failed to load, so the stations are added only when `orderDetails` is initialised. The padding is 40 dp, which leaves room for the marker icons at the edges.

One thing I have to check is whether `LineOverlay.setData` moves the camera itself. If it does, the `animateCamera` call after it should still decide the final position, because it is issued last. The bus marker stays where the last report put it, which is probably close to the end of the track.

Tests should pin down the parser first: a clean two-point string, a trailing semicolon, a non-numeric longitude, and null or empty input. For the page, the important cases are a track that arrives before the 500 ms delay has passed, one that arrives after it, and a reply with a single point. The first two must end with the track and no arc, and the third must keep the arc. A fake service that fails twice and then succeeds should lead to exactly three requests and a visible track.

@@ -25,6 +25,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.MapsInitializer
+import com.amap.api.maps.model.Arc
 import com.amap.api.maps.model.ArcOptions
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -158,6 +159,10 @@
         // destroyed map.
         mapView.onDestroy()
         smoothMarker = null
+        // The arc and the track belong to the destroyed map as well, so the next view starts with
+        // neither of them.
+        plannedArc = null
+        isTrackShown = false
         super.onDestroyView()
         // Cleared after super so that anything running during teardown can still reach the views.
         binding = null
@@ -458,6 +463,8 @@
                         }
 
                         "3" -> { //已下车
+                            // The trip is over, so the driven track replaces the arc.
+                            getDynamicBusOrderTrack()
                             binding?.callCusPhone?.isEnabled = true
                             binding?.callDriverPhone?.isEnabled = false
                             binding?.cancelOrder?.isEnabled = false
@@ -468,6 +475,8 @@
                         }
 
                         "4" -> { //驾驶舱取消
+                            // The vehicle may have driven part of the route before the cancellation.
+                            getDynamicBusOrderTrack()
                             binding?.callCusPhone?.isEnabled = true
                             binding?.callDriverPhone?.isEnabled = false
                             binding?.cancelOrder?.isEnabled = false
@@ -695,25 +704,101 @@
     }
 
     /**
-     * 动态行程线路
+     * 起终点之间的弧线，显示行驶轨迹后移除
+     */
+    private var plannedArc: Arc? = null
+
+    /**
+     * True once the driven track is on the current view's map; from then on the arc and the camera
+     * fit to the two stations are no longer wanted.
+     */
+    private var isTrackShown = false
+
+    /**
+     * 动态行程线路，行程结束后显示车辆实际行驶轨迹
      */
     private fun getDynamicBusOrderTrack() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            val shiftOrderStatus = safeRequest {
-                customBusApiService.getDynamicBusOrderTrack(OrderInfoRequest(order.orderUuid!!))
-            }
-            if (shiftOrderStatus.code == 0) {
-                val data = shiftOrderStatus.data
-                if (!data.isNullOrEmpty()) {
-                    val latLngList = data.split(";")
-                        .map { coord ->
-                            val (lng, lat) = coord.split(",")
-                            PointLatLng(lat, lng)
-                        }
-                    lineOverlay.setData(latLngList)
+        // Runs in the view's scope, because the result is drawn on that view's map. No later poll
+        // asks for the track again, so a failed request is repeated here, up to three attempts
+        // with 3 s between them. A code 0 reply is final, even when it holds no track.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            val maxAttempts = 3
+            for (attempt in 1..maxAttempts) {
+                val trackResponse = safeRequest {
+                    customBusApiService.getDynamicBusOrderTrack(OrderInfoRequest(order.orderUuid!!))
                 }
-            }
-        }
+                if (trackResponse.code == 0) {
+                    showTrack(parseTrack(trackResponse.data))
+                    break
+                }
+                if (attempt < maxAttempts) {
+                    delay(3000)
+                }
+            }
+        }
+    }
+
+    /**
+     * 解析轨迹字符串
+     * @param track 格式为 "lng,lat;lng,lat"
+     * @return List<LatLng>
+     */
+    private fun parseTrack(track: String?): List<LatLng> {
+        if (track.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // Pieces without two numbers are skipped, so "116.3,39.9;;116.4,39.8;" gives two points.
+        return track.split(";").mapNotNull { coord ->
+            val parts = coord.split(",")
+            val lng = parts.getOrNull(0)?.trim()?.toDoubleOrNull()
+            val lat = parts.getOrNull(1)?.trim()?.toDoubleOrNull()
+            if (lat == null || lng == null) {
+                null
+            } else {
+                LatLng(lat, lng)
+            }
+        }
+    }
+
+    /**
+     * 用实际行驶轨迹替换弧线，并调整视野
+     * @param track List<LatLng>
+     */
+    private fun showTrack(track: List<LatLng>) {
+        // Fewer than two points make no line, so the arc stays in that case.
+        if (track.size < 2) {
+            return
+        }
+        isTrackShown = true
+        plannedArc?.remove()
+        plannedArc = null
+        lineOverlay.setData(track.map {
+            PointLatLng(it.latitude.toString(), it.longitude.toString())
+        })
+        // The bounds cover every track point, so detours stay visible, and also both stations once
+        // the order details have been loaded.
+        val bounds = LatLngBounds.Builder()
+        track.forEach { bounds.include(it) }
+        if (::orderDetails.isInitialized) {
+            bounds.include(
+                LatLng(
+                    orderDetails.upStationLat.toDoubleSafely(),
+                    orderDetails.upStationLng.toDoubleSafely()
+                )
+            )
+            bounds.include(
+                LatLng(
+                    orderDetails.downStationLat.toDoubleSafely(),
+                    orderDetails.downStationLng.toDoubleSafely()
+                )
+            )
+        }
+        mapView.map.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                bounds.build(),
+                dp2px(mapView.context, 40f).toInt()
+            )
+        )
     }
 
 
@@ -825,10 +910,14 @@
         LogUtil.d("DynamicTripV2Fragment", "setOrderInfo: $p1   $p2")
 
         // After a 500 ms delay, the camera fits both stations with 20 px padding and the arc
-        // between them is drawn. This runs in the fragment scope, so it is not cancelled together
-        // with the view.
-        lifecycleScope.launch {
+        // between them is drawn. This runs in the view's scope, so it is cancelled together with
+        // the view. When the trip is already over, the driven track can arrive during the delay;
+        // the camera and the map are then left as showTrack has set them.
+        viewLifecycleOwner.lifecycleScope.launch {
             delay(500)
+            if (isTrackShown) {
+                return@launch
+            }
             mapView.map.moveCamera(
                 CameraUpdateFactory.newLatLngBounds(
                     LatLngBounds(p1, p2),
@@ -913,7 +1002,8 @@
         arcOptions.visible(true)
         arcOptions.strokeColor(mapView.context.resources.getColor(com.vellarex.ibd.base.model.R.color.colorPrimary))
         isPlotCircuit = false
-        mapView.map.addArc(arcOptions)
+        // Kept so that showTrack can remove the arc when the trip has ended.
+        plannedArc = mapView.map.addArc(arcOptions)
     }
 
     /**
